Selection in the notes list does not end cleanly. Deselecting the last selected note refreshes only that row, so the other rows keep showing empty selection circles after nothing is selected. A recycled row can also keep the stretched, vertically centred layout of an untagged note in selection mode when it is rebound to a tagged note after selection ends. Entering and leaving selection mode should update every row the same way. The owner should also be able to select every note at once and be told when selection mode starts or ends and when the count changes, instead of polling.

Today the adapter keeps the selection in a SparseBooleanArray keyed by adapter position. Each key it holds maps to true, and deselecting deletes the key, so size() is the selected count. Rows decide how to draw themselves by calling isInSelectionMode, which scans every position up to getItemCount and reports whether any of them is selected. The owner drives everything through toggleSelection and removeSelection and reads the result through getSelectedCount and getSelectedIds.

The first weakness is in selectView. It computes wasEditing as mSelectedItemsIds.size() == 0, which despite the name means "nothing was selected before". If that holds it calls notifyDataSetChanged so every row rebinds and shows its selection icon. Otherwise it calls notifyItemChanged for the one position. This handles entering selection mode but not leaving it. Take positions 3 and 5 as selected. Toggling 5 leaves 3 selected and only row 5 rebinds, which is right. Toggling 3 next deletes the last key, but wasEditing is false because the array was not empty before the change, so only row 3 rebinds. Row 3 now draws with isInSelectionMode false and hides its icon. Every other visible row still shows the unselected circle even though getSelectedCount returns 0. The adapter is out of selection mode but the screen says otherwise until something else triggers a full rebind.

The fix is to compare the state before and after the change. I record whether the array was non-empty before, apply the put or delete, and check whether it is non-empty afterwards. When those two differ, every row's icon visibility changes and I call notifyDataSetChanged. When they match, only the toggled row changes and notifyItemChanged is enough. With the same example, toggling 3 last moves from in-mode to out-of-mode, so all rows rebind and all icons disappear. Toggling 5 first stays in mode and still refreshes only row 5.

The second weakness is in the layout part of onBindItemViewHolder. Untagged notes get MATCH_PARENT heights and CENTER_VERTICAL gravity in selection mode, and WRAP_CONTENT with TOP | LEFT outside it. Tagged notes are reset to WRAP_CONTENT and TOP | LEFT only inside selection mode; outside it the tagged branch leaves the layout params alone. Because holders are recycled, a holder last bound to an untagged note in selection mode can be rebound to a tagged note right after removeSelection. It then keeps the MATCH_PARENT heights and centred gravity from its previous bind. The untagged non-selection branch also sets the description height twice, a sign that this code grew by copying.

I am folding these four layout states into one helper, applyContentLayout, that takes a single flag for whether the row should fill its height. It sets both heights, the gravity and calls forceLayout exactly as the existing lines do. Untagged rows pass the selection-mode flag. Tagged rows always pass false, so they are reset on every bind whether or not selection mode is active. This keeps today's result for every case that already worked: untagged in mode still fills and centres, untagged out of mode still wraps at the top left, and tagged in mode still wraps. It also fixes the tagged-out-of-mode case that was left alone. I keep forceLayout rather than switching to requestLayout. The row is being bound and will be measured anyway, and changing that call is not part of this task.

The icon code moves into bindSelectionIcon with the same behaviour. It hides the icon outside selection mode, shows the app-coloured ic_note_selected layer drawable for a selected row, and shows ic_note_selection_unselected otherwise. Moving it out lets onBindItemViewHolder compute isInSelectionMode once into a local and pass it to both helpers. That halves the scans per bind. The comment in isInSelectionMode that says each bound row calls it twice becomes false and has to say once.

I am deliberately not changing what isInSelectionMode means. The class comment defines selection mode as "any position within the item count is selected", and rows still draw from that scan. selectView and the new notification code use size() > 0 instead, since they only need to know whether the array is empty. These two can only disagree if a selected key lies beyond the current item count after the data shrinks. I don't want to invent pruning without knowing how the base class replaces its data, so I leave that as it is.

For select-all, the adapter needs to know which positions are notes, because the sectioned list also holds headers. The items field is a List<Object>, and the owner pairs getItems with the keys of getSelectedIds. So an index into items is probably the same adapter position used as a selection key, and a note position is one whose entry is a NoteBriefcase. A small isSelectable check covers that, plus a null check on items and a bounds check against items.size(). selectAll walks items, puts true for every selectable position, and rebinds everything with notifyDataSetChanged. Calling it with nothing selected enters selection mode with all notes ticked. Calling it again adds nothing and sends no count change. Header positions are never stored, so getSelectedCount stays equal to the number of notes selected, and a caller indexing items by the selected keys only gets notes.

toggleSelection gets the same guard, but only when it is about to select. Today clicks reach it only from NoteViewHolder rows, so real calls always pass note positions and keep working. A deselect is always allowed, so a key that became stale after the data changed can still be cleared. That would not be possible if the guard also blocked unselects.

For notification I add a separate OnSelectionChangeListener rather than new methods on OnNoteClickListener. The owner implements OnNoteClickListener as an anonymous class, and new abstract methods would break it. The listener has two callbacks: onSelectionModeChanged, when the array goes from empty to non-empty or back, and onSelectedCountChanged, when the count differs from before. toggleSelection, selectAll and removeSelection all end in one dispatch helper. That helper takes the earlier mode and count and compares them with the current array, so unchanged state produces no callback. This also keeps re-entrancy harmless. If the owner reacts to onSelectionModeChanged(false) by calling removeSelection, the second call finds an empty array, changes nothing and dispatches nothing. The listener is optional; with none set the adapter behaves as it does now.

removeSelection keeps replacing the array with a new instance and calling notifyDataSetChanged, so any reference an owner already got from getSelectedIds stays as it is today. It only gains the before-and-after dispatch. getSelectedCount, getSelectedIds and getItems are unchanged, and every existing call keeps compiling and returning what it returns now. The class comment gets two sentences about select-all and the change listener.

A test should pin down these cases:
- Select two positions, deselect both, and check that the second deselect triggers a full data-set change with onSelectionModeChanged(false) and onSelectedCountChanged(0).
- selectAll over a list of header, note, note stores exactly the two note positions and reports a count of 2.
- Calling selectAll again sends no count change.
- toggleSelection on a header position stores nothing.
- A tagged note bound outside selection mode ends with WRAP_CONTENT heights and TOP | LEFT gravity, even when its holder was last bound to an untagged note in selection mode.

@@ -4,7 +4,10 @@
  * item count is selected. In that mode each row shows a selection icon, coloured with the app
  * colour when chosen, and its layout changes with whether the note has a tag. Clicks and long
  * clicks forward the bound position to an OnNoteClickListener. The owner drives selection through
- * toggleSelection and removeSelection and reads it through the count and id getters.
+ * toggleSelection, selectAll and removeSelection and reads it through the count and id getters.
+ * Only note rows can be selected, and entering or leaving selection mode rebinds every row. An
+ * optional OnSelectionChangeListener hears when selection mode starts or ends and when the
+ * selected count changes.
  */
 package com.brivivel.android.app.adapters;
 
@@ -47,6 +50,8 @@
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
 
     private OnNoteClickListener mOnNoteClickListener;
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     private int appColor;
 
@@ -96,25 +101,9 @@
 
         NoteViewHolder noteViewHolder = (NoteViewHolder)holder;
         NoteBriefcase noteBriefcase = getItem(position);
-
-        if (isInSelectionMode()) {
-            noteViewHolder.selectionIcon.setVisibility(View.VISIBLE);
-            // The selected icon's first layer is a GradientDrawable circle, recoloured to the app
-            // colour.
-            if (mSelectedItemsIds.get(position)) {
-                LayerDrawable layerDrawable = (LayerDrawable) context.getResources()
-                        .getDrawable(R.drawable.ic_note_selected);
-
-                GradientDrawable circleGradientDrawable = (GradientDrawable) layerDrawable
-                        .getDrawable(0);
-                circleGradientDrawable.setColor(appColor);
-                noteViewHolder.selectionIcon.setImageDrawable(layerDrawable);
-            } else {
-                noteViewHolder.selectionIcon.setImageResource(R.drawable.ic_note_selection_unselected);
-            }
-        } else {
-            noteViewHolder.selectionIcon.setVisibility(View.GONE);
-        }
+        boolean selectionMode = isInSelectionMode();
+
+        bindSelectionIcon(noteViewHolder, selectionMode, mSelectedItemsIds.get(position));
 
         // Descriptions are cut to two lines.
         noteViewHolder.description.setMaxLines(2);
@@ -130,27 +119,12 @@
         if(noteBriefcase.attrs.tag == null) {
             noteViewHolder.tagsView.setVisibility(View.GONE);
             // Without a tag, selection mode makes the description fill the row and centres it
-            // vertically; outside selection mode the text wraps at the top left. forceLayout asks
-            // for a new measure with the changed sizes.
-            if (isInSelectionMode()) {
-                noteViewHolder.content.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                noteViewHolder.description.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                noteViewHolder.description.setGravity(Gravity.CENTER_VERTICAL);
-                noteViewHolder.content.forceLayout();
-            } else {
-                noteViewHolder.description.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                noteViewHolder.content.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                noteViewHolder.description.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                noteViewHolder.description.setGravity(Gravity.TOP | Gravity.LEFT);
-                noteViewHolder.content.forceLayout();
-            }
+            // vertically; outside selection mode the text wraps at the top left.
+            applyContentLayout(noteViewHolder, selectionMode);
         } else {
-            if (isInSelectionMode()) {
-                noteViewHolder.content.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                noteViewHolder.description.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                noteViewHolder.description.setGravity(Gravity.TOP | Gravity.LEFT);
-                noteViewHolder.content.forceLayout();
-            }
+            // Tagged rows always wrap at the top left, also outside selection mode, so a recycled
+            // row that filled its height for an untagged note is reset.
+            applyContentLayout(noteViewHolder, false);
             noteViewHolder.tagsView.setVisibility(View.VISIBLE);
             ObjectTag tag = noteBriefcase.attrs.tag;
             // Builds one tag view through TagsAdapter and adds it to the tags container.
@@ -164,6 +138,39 @@
         noteViewHolder.itemView.setOnLongClickListener(v -> notifyNoteLongClick(position, v));
     }
 
+    private void bindSelectionIcon(NoteViewHolder noteViewHolder, boolean selectionMode, boolean selected) {
+        if (!selectionMode) {
+            noteViewHolder.selectionIcon.setVisibility(View.GONE);
+            return;
+        }
+        noteViewHolder.selectionIcon.setVisibility(View.VISIBLE);
+        // The selected icon's first layer is a GradientDrawable circle, recoloured to the app
+        // colour.
+        if (selected) {
+            LayerDrawable layerDrawable = (LayerDrawable) context.getResources()
+                    .getDrawable(R.drawable.ic_note_selected);
+
+            GradientDrawable circleGradientDrawable = (GradientDrawable) layerDrawable
+                    .getDrawable(0);
+            circleGradientDrawable.setColor(appColor);
+            noteViewHolder.selectionIcon.setImageDrawable(layerDrawable);
+        } else {
+            noteViewHolder.selectionIcon.setImageResource(R.drawable.ic_note_selection_unselected);
+        }
+    }
+
+    /**
+     * Makes the content and description fill the row with the text centred vertically, or wrap
+     * with the text at the top left. forceLayout asks for a new measure with the changed sizes.
+     */
+    private void applyContentLayout(NoteViewHolder noteViewHolder, boolean fillRow) {
+        int height = fillRow ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        noteViewHolder.content.getLayoutParams().height = height;
+        noteViewHolder.description.getLayoutParams().height = height;
+        noteViewHolder.description.setGravity(fillRow ? Gravity.CENTER_VERTICAL : (Gravity.TOP | Gravity.LEFT));
+        noteViewHolder.content.forceLayout();
+    }
+
     void notifyNoteClick(int position, View ignored) {
         if (mOnNoteClickListener != null) {
             mOnNoteClickListener.onNoteClick(position);
@@ -187,23 +194,62 @@
         mOnNoteClickListener = listener;
     }
 
-    /**
-     * Flips the stored state for the position.
+    public interface OnSelectionChangeListener {
+        /**
+         * Called when the selection goes from empty to non-empty or back.
+         */
+        void onSelectionModeChanged(boolean inSelectionMode);
+
+        /**
+         * Called whenever the number of selected notes changes.
+         */
+        void onSelectedCountChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Flips the stored state for the position. Positions that do not hold a note cannot be
+     * selected; deselecting is always allowed.
      */
     public void toggleSelection(int position) {
-        selectView(position, !mSelectedItemsIds.get(position));
+        boolean select = !mSelectedItemsIds.get(position);
+        if (select && !isSelectable(position))
+            return;
+        selectView(position, select);
+    }
+
+    /**
+     * Selects every note position, skipping section headers, and rebinds all rows.
+     */
+    public void selectAll() {
+        boolean wasInSelectionMode = mSelectedItemsIds.size() > 0;
+        int previousCount = mSelectedItemsIds.size();
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            if (isSelectable(i)) {
+                mSelectedItemsIds.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChange(wasInSelectionMode, previousCount);
     }
 
     /**
      * Replaces the array and rebinds all rows so every selection icon is hidden.
      */
     public void removeSelection() {
+        boolean wasInSelectionMode = mSelectedItemsIds.size() > 0;
+        int previousCount = mSelectedItemsIds.size();
         mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
+        dispatchSelectionChange(wasInSelectionMode, previousCount);
     }
 
     private boolean isInSelectionMode() {
-        // Scans every position on each call, and each bound row calls it twice.
+        // Scans every position on each call; each bound row calls it once.
         for (int i = 0; i < getItemCount(); i++) {
             if (mSelectedItemsIds.get(i)) {
                 return true;
@@ -213,18 +259,47 @@
     }
 
     private void selectView(int position, boolean value) {
-        // True when nothing was selected before this change. In that case every row rebinds to
-        // show its selection icon; otherwise only the changed row is refreshed.
-        boolean wasEditing = mSelectedItemsIds.size() == 0;
+        boolean wasInSelectionMode = mSelectedItemsIds.size() > 0;
+        int previousCount = mSelectedItemsIds.size();
         if (value) {
             mSelectedItemsIds.put(position, value);
         } else {
             mSelectedItemsIds.delete(position);
         }
-        if(wasEditing)
+        boolean inSelectionMode = mSelectedItemsIds.size() > 0;
+        // Entering or leaving selection mode shows or hides the icon on every row, so all rows
+        // rebind; otherwise only the changed row is refreshed.
+        if(wasInSelectionMode != inSelectionMode)
             notifyDataSetChanged();
         else
             notifyItemChanged(position);
+        dispatchSelectionChange(wasInSelectionMode, previousCount);
+    }
+
+    /**
+     * Tells the selection listener about a change of mode or count; nothing is sent when both
+     * are as before.
+     */
+    private void dispatchSelectionChange(boolean wasInSelectionMode, int previousCount) {
+        if (mOnSelectionChangeListener == null)
+            return;
+        int selectedCount = mSelectedItemsIds.size();
+        boolean inSelectionMode = selectedCount > 0;
+        if (inSelectionMode != wasInSelectionMode) {
+            mOnSelectionChangeListener.onSelectionModeChanged(inSelectionMode);
+        }
+        if (selectedCount != previousCount) {
+            mOnSelectionChangeListener.onSelectedCountChanged(selectedCount);
+        }
+    }
+
+    /**
+     * Only positions holding a note can be selected; section headers and positions outside the
+     * items cannot.
+     */
+    private boolean isSelectable(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && items.get(position) instanceof NoteBriefcase;
     }
 
     public int getSelectedCount() {
